In the fullscreen TV panel, opening the stream list does not count as activity for the playback overlay, so the overlay can auto-hide moments after the viewer uses it. Opening the list while the overlay is showing should give it a full auto-hide period again. A hidden overlay should stay hidden.

The STREAM_LIST_CLICK branch only updates streamListState with SHOW_STREAM_LIST. It never touches the overlay countdown, which hideOverlayAfterDelay arms for 6000 ms when a playback click reveals the overlay. That countdown therefore runs from the reveal, whatever the viewer does in between. If the overlay appears at 0 ms and the stream list is opened at 5000 ms, the timer still ends at 6000 ms, only one second after the interaction.

hideOverlayAfterDelay already does what a restart needs: it clears the earlier timer so that only the newest one stays pending. I call it from the stream list branch instead of adding a second timer or a separate restart path. It also applies SHOW_OVERLAY, which should have no visible effect on an overlay that is already showing. In the example, the new timer starts at 5000 ms and ends at 11000 ms.

The call has to depend on visibility. Without that condition, a stream list click with the overlay hidden would reveal it, which nobody asked for and which would probably look wrong when the panel is minimized. The playback click already reads this flag through a cast of overlayState.currentValue(). I move that read into a small private function so that both branches share it, and the note about the cast moves with it. The playback click keeps its behaviour: a visible overlay hides at once, and a hidden one is shown with a fresh timer. streamListState is still updated on every stream list click, before the overlay check.

A test with a controllable scheduler should show the overlay, advance 5000 ms, send STREAM_LIST_CLICK, and check that the overlay is still visible at 6000 ms and hidden once 11000 ms have passed. A second case should send STREAM_LIST_CLICK with the overlay hidden and check that it stays hidden while the stream list state still updates.

@@ -631,10 +631,7 @@
                         // other state does nothing.
                         when (motionState) {
                             MatchDetailsTvMotionTransitionState.FULLSCREEN -> {
-                                // The cast assumes the subject always holds a
-                                // MatchDetailsTvPlaybackOverlayState.
-                                val isOverlayVisible = (overlayState.currentValue() as MatchDetailsTvPlaybackOverlayState).isVisible
-                                if (isOverlayVisible) {
+                                if (isOverlayVisible()) {
                                     overlayState.update(MatchDetailsTvFunctions.HIDE_OVERLAY)
                                 } else {
                                     // When the overlay is hidden, a click shows it and starts the
@@ -661,6 +658,11 @@
                     }
                     MatchDetailsTvClickAction.STREAM_LIST_CLICK -> {
                         streamListState.update(MatchDetailsTvFunctions.SHOW_STREAM_LIST)
+                        // Opening the list counts as activity, so a visible overlay gets a full
+                        // auto-hide period again. A hidden overlay stays hidden.
+                        if (isOverlayVisible()) {
+                            hideOverlayAfterDelay()
+                        }
                     }
                     MatchDetailsTvClickAction.CLOSE -> {
                         handleAction(action)
@@ -721,9 +723,16 @@
     }
 
     /**
+     * Read on playback and stream list clicks. The cast assumes the subject always holds a
+     * MatchDetailsTvPlaybackOverlayState.
+     */
+    private fun isOverlayVisible(): Boolean =
+        (overlayState.currentValue() as MatchDetailsTvPlaybackOverlayState).isVisible
+
+    /**
      * Shows the overlay and arms a 6000 ms timer on the background scheduler, whose observer
      * carries IndexedAction 18. Clearing disposables first cancels any earlier timer, so only the
-     * newest one stays pending.
+     * newest one stays pending. Calling it while the overlay is visible restarts the countdown.
      */
     fun hideOverlayAfterDelay() {
         overlayState.update(MatchDetailsTvFunctions.SHOW_OVERLAY)
